When a periodic commit fails partway through a customer sales rep import, the rows written since the previous commit are neither saved nor undone. They stay pending on the database connection, where a later commit could store them although the user was told the import failed. The final commit already handles this properly and gives a fuller error message.

A failed commit at any point, or any other unexpected error that stops the import, should leave no pending rows. Every database commit failure should be reported the same way. Successful and cancelled imports must behave as they do now.

The worker commits in two places. Inside the row loop it calls DatabaseManager.commit("db") whenever commitCount reaches commitRate, and after the loop it commits whatever is left. The final commit sits in a try block that catches SQLException, rolls back and shows a "Could not commit" message with the SQL state and error code. The commit in the loop has no handler of its own, so its exception leaves the method and lands in the general catch in run.

That catch disables the Cancel button and passes ex.getMessage() to loadException. It never rolls back, and that is the bug. The user reads an error and reasonably assumes the failed batch is gone, but its updates are still in the open transaction on "db". The import is started from the program's menus, and the connection is probably shared with other screens, so the next commit anyone makes there could store rows from an import that was reported as failed.

Take a commitRate of 100 and a sheet with 250 filled rows, where the second periodic commit throws an SQLException with message "connection reset", state 08007 and code 0. Today rows 1 to 100 are stored, rows 101 to 200 stay pending, and the box says only "connection reset" under the title "Importing Customer Sales Reps". With the new lines, rows 1 to 100 are still stored, rows 101 to 200 are rolled back, and the box says "Could not commit", then "connection reset [08007] Database error code:0", under the application title followed by " - Import Customer Sales Reps". If the same exception came from the final commit instead, the rollback and message would be the same before and after.

The right behaviour already exists at the end of the method, so I want both commits to go through it. I turn that block into a private method, commitRows, which commits, or rolls back and reports, and returns whether the commit worked. The loop returns at once when it gets false, because carrying on would write more rows after the user has been told the import failed. Copying the try block into the loop would also work, but it would leave two versions of the same handling to drift apart, which is how this gap looks to have arisen.

Rolling back only in the catch in run would be the smallest fix for the pending rows, but a periodic failure would still lose the SQL state and error code. I do want a rollback there as well, though, for what commitRows does not catch: an interrupted sleep between rows, or a commit that fails with something other than an SQLException. Those can also strop the worker with rows pending. Its comment currently gives a failed commit as the typical case, which stops being true for SQL errors, so it needs rewording.

Cancelling needs care. The final commit has to run even when keepRunning is false, since rows handled before the cancel are meant to be kept. Calling commitRows as the left operand of the condition guarantees that, and loadCompleted still runs there only if the commit succeeded and nobody cancelled. If the rollback itself throws, that exception is swallowed as before, so the commit error is still the one shown.

Two visible differences follow for a periodic commit failure: the fuller text with its different title, and the Cancel button no longer being disabled on that path. The second should not matter, because loadException probably closes the progress dialog anyway, as it does for the final commit. commitCount is still reset only after a successful periodic commit. The customer import's use of addCustomerSalesRep is unaffected, since nothing about that method or its signature changes.

A test needs a database layer whose commit can be made to fail on a chosen call. It should pin down that a failure on the second periodic commit causes one rollback, no further row writes and no further commit, and that the message carries the state and code. Further cases should cover a failing final commit, a cancel followed by a successful final commit, and an unchecked exception from commit, which must now roll back through run.

@@ -490,8 +490,16 @@
 			}
 			catch (Exception ex)
 			{
-				// Reached by exceptions that escape the row loop, such as a failed commit inside
-				// it.
+				// Reached by exceptions that neither the row loop nor commitRows handles, such as
+				// an interrupted sleep. Rows written since the last commit must not stay pending
+				// on the connection.
+				try
+				{
+					DatabaseManager.rollback("db");
+				}
+				catch (Exception e)
+				{
+				}
 				cancelButton.setEnabled(false);
 				loadException(ex.getMessage(), "Importing Customer Sales Reps");
 			}
@@ -601,7 +609,10 @@
                     commitCount++;
                     if (commitCount == commitRate)
                     {
-                        DatabaseManager.commit("db");
+                        if (!commitRows())
+                        {
+                            return;
+                        }
                         commitCount = 0;
                     }
                     lineCount++;
@@ -625,6 +636,19 @@
 
             // Runs after normal completion and after a cancel, so rows processed before cancelling
             // are committed.
+            if (commitRows() && keepRunning)
+            {
+                loadCompleted();
+            }
+		}
+
+		/**
+		 * Commits the rows written since the last commit. When that fails, those rows are rolled
+		 * back, so that no later commit on the connection can store them, and the error is
+		 * reported. Returns whether the rows were committed.
+		 */
+		private boolean commitRows() throws Exception
+		{
             try
             {
                 DatabaseManager.commit("db");
@@ -637,15 +661,13 @@
                 }
                 catch (Exception e)
                 {
+                    // The commit error reported below is the one that matters.
                 }
                 loadException("Could not commit" + "\n" + ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode(), Params.applicationTitle + " - Import Customer Sales Reps");
-                return;
+                return false;
             }
  
-            if (keepRunning)
-            {
-                loadCompleted();
-            }
+            return true;
 		}
 
 		/**
